A text block always turns the newlines in its content into spaces before it wraps, so an address, a poem or a preformatted passage runs together into one paragraph. There is no way to ask for anything else. Let whoever creates a block choose to have its newlines respected: each one starts a new line at the block's indent, consecutive ones leave blank lines that count towards the block's height, and text after a trailing one begins on the fresh line. Long lines must still wrap. Blocks that do not ask for this must lay out exactly as they do today.

The first thing layout does is overwrite content with a copy in which every newline is a space. By the time TextWrapper.wrap sees the string, nothing marks where the author broke the lines. The loss is also permanent, because the result goes back into the public field and not into a local variable. Any choice about breaks therefore has to be known before that statement runs, which makes it a property of the block and not something to decide later in the method.

I add a public boolean, keepBreaks, next to content, false by default, and a second constructor that takes it. The existing two-argument constructor stays, so callers keep the flattening they have now. The flattening statement runs only when the flag is off, and it still writes back to content as before, since other code may read the field after layout. One consequence is worth knowing: setting the flag after a flattened layout does not bring the breaks back, which is why the constructor is the natural place to choose it.

The simplest alternative is to leave the newlines in and hope that the wrapper honours them. I do not want to depend on that: the replacement in front of it suggests that it probably does not. Changing the wrapper would also reach beyond this class. Creating one block per line from the outside is possible too, but then each caller has to manage the layout cursor between blocks, and that is this class's job. So I cut the content at its newlines here and give the wrapper one piece at a time, with no newline in any of them.

The widths need care. The comment above the wrap call gives the case of page width 240, x 105 and indent 5, where the first line has 135 pixels and later ones 235. Only the first piece continues from the cursor, so only it gets the narrow first width. Every later piece starts at the indent and gets the full width for its first line as well. Passing 135 for each piece would wrap the later ones too early.

Take "Name\nStreet" with those numbers. Today content becomes "Name Street", and if that fits in 135 pixels the block is a single line. With the flag on, "Name" is wrapped with widths 135 and 235, "Street" with 235 and 235, and the loop receives two separate lines. With the flag off the wrapper gets the same string and the same two widths as now.

Blank lines are the next problem. The loop makes a TextLine only when the text is not empty, so a blank line leaves no child. The block's height comes from getContentHeight, which probably measures the children, so blank lines at the end would not count. Worse, content that is only "\n" would produce no children at all, and lastElement on the empty vector throws. With the flag on I therefore create a child for empty lines too, with width 0 and the normal line height. An empty piece goes into the list directly as an empty string, so I need not rely on how the wrapper treats empty input. I still have to check that TextLine is content with empty text.

The cursor needs one addition. Normally it ends at last.x plus last.width, which for a blank last line is the indent itself. The layout comment says that text is indented 5 pixels during layout, so the next block would add 5 again and start slightly to the right of its neighbours. When the content ends in a newline I set lc.x to lc.lineStart after the 5 has been taken back. I test the content and not whether the last line is empty: a lone space might wrap to an empty line, and moving the cursor back to the line start there would put the next text over what precedes it.

For "one\n\ntwo\n" the helper returns four lines: "one", an empty one, "two" and an empty one. That gives four children, and the cursor finishes at the line start on the fourth row. Today the same content is wrapped as "one  two " with two spaces in the middle. A carriage return before a newline is not treated specially and stays in its piece, just as it stays in content now.

Tests should pin the default first: the same lines, and content flattened after layout. With the flag on they should cover a break in the middle, two in a row, one at the start, one at the end followed by another block, content that is only a newline, and a piece long enough to wrap.

@@ -5,11 +5,22 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class TextBlock extends Container2 {
 
 	public String content = null;
+
+	// When set, a newline in the content starts a new line. Otherwise layout turns it into a
+	// space, so this has to be chosen before the first layout.
+	public boolean keepBreaks = false;
+
+	public TextBlock(final Container2 parent, final String content, final boolean keepBreaks) {
+		this(parent, content);
+		this.keepBreaks = keepBreaks;
+	}
 
 	public TextBlock(final Container2 parent, final String content) {
 		super(parent);
@@ -22,7 +33,9 @@
 	}
 
 	public final void layout(final LayoutContext lc) {
-		this.content = this.content.replace('\n', ' ');
+		if ( !this.keepBreaks ) {
+			this.content = this.content.replace('\n', ' ');
+		}
 		if ( this.content.length() > 0 ) {
 			final int lineHeight = font.getHeight();
 			// Text is indented 5 pixels during layout, and the indent is taken back before the
@@ -54,10 +67,12 @@
 			String lastLine = null;
 			// The first line may use only the room left after lineX, and later lines start at
 			// indent. With page width 240, x 105 and indent 5, the widths are 135 and 235.
-			final String[] lines = TextWrapper.wrap(this.content, font, width - lineX, width - indent);
+			final String[] lines = this.wrapContent(width - lineX, width - indent);
 			for ( int i = 0; i < lines.length; ++i ) {
 				lastLine = lines[i];
-				if ( lastLine.length() > 0 ) {
+				// Blank lines get a child only when breaks are kept, so that they count towards
+				// the height of the block.
+				if ( lastLine.length() > 0 || this.keepBreaks ) {
 					final TextLine line = this.createLine(lastLine, lineX, y, font.stringWidth(lastLine), lineHeight);
 					this.addChild(line);
 				}
@@ -71,8 +86,42 @@
 			lc.x = last.x + last.width;
 			lc.y = y;
 			lc.lineStart -= 5;
+			// After a kept break at the end, whatever follows begins on the fresh line.
+			if ( this.keepBreaks && this.content.endsWith("\n") ) {
+				lc.x = lc.lineStart;
+			}
 			lc.add(this);
 		}
+	}
+
+	// Wraps the content, piece by piece between its newlines when breaks are kept. Only the first
+	// piece continues from the cursor, so only that one is given firstWidth.
+	private String[] wrapContent(final int firstWidth, final int width) {
+		if ( !this.keepBreaks ) {
+			return TextWrapper.wrap(this.content, font, firstWidth, width);
+		}
+		final Vector lines = new Vector();
+		int pieceWidth = firstWidth;
+		int start = 0;
+		while ( start <= this.content.length() ) {
+			int end = this.content.indexOf('\n', start);
+			if ( end < 0 ) {
+				end = this.content.length();
+			}
+			if ( end == start ) {
+				lines.addElement("");
+			} else {
+				final String[] wrapped = TextWrapper.wrap(this.content.substring(start, end), font, pieceWidth, width);
+				for ( int i = 0; i < wrapped.length; ++i ) {
+					lines.addElement(wrapped[i]);
+				}
+			}
+			pieceWidth = width;
+			start = end + 1;
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private TextLine createLine(final String text, final int x, final int y, final int width, final int height) {
